When the verification-status request fails in transit, the progress dialog closes and the user is told nothing, so the screen looks as if nothing happened. Show a short message that separates a timeout, a connection problem and anything else. Deliberately cancelled requests should stay silent.

Right now onFailure sets confirmation.isByPassed to false, dismisses the progress dialog and ends. The comment there says outright that no toast is shown. For the person on the BasicDetailConfirmation screen, the spinner just vanishes: they cannot tell whether the check ran, whether their network is down, or whether trying again makes sense. The throwable handed to the method carries that information and is ignored.

I want to keep the two existing steps first and unconditional, then choose a message from the throwable. One generic toast would be smaller, but a timeout and a lost connection call for different reactions from the user, and the type already tells them apart. Showing throwable.getMessage() is the other obvious route; I reject it because those texts are technical and can be null. The toast goes through UtilityMethods.showToast with the confirmation as its first argument. The constructor stays as it is, so BasicDetailConfirmation keeps creating the callback with its three arguments.

Order matters in two spots. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its message is never reached. Retrofit also reports a cancelled call through onFailure, typically as an IOException, so call.isCanceled() has to be asked before the type checks, otherwise a deliberate cancel would be blamed on the connection. One imprecision remains: some malformed-reply errors from a converter are probably IOExceptions too and would get the connection hint. I accept that, since trying again is still reasonable advice.

With an UnknownHostException, the present code clears the flag, closes the dialog and shows nothing; afterwards it also shows "Please check your internet connection and Verify Again". A SocketTimeoutException goes from silence to "Request timed out Please Verify Again". A test should pin down those two, a RuntimeException getting the general message, and a cancelled call showing no toast, with isByPassed false and the dialog dismissed in all four cases.

@@ -5,6 +5,9 @@
  * only decide which toasts appear when the reply says NO.
  */
 package manipal.com.angularityandroid.Activities;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +66,22 @@
 
     @Override
     public void onFailure(Call<GetIsAadhaarVerifiedResponse> call, Throwable throwable) {
-        // A transport failure clears the flag and closes the dialog without showing any toast.
+        // Every failure clears the flag and closes the dialog. A cancelled call ends there; any
+        // other failure also shows a toast that hints at the cause.
         confirmation.isByPassed=false;
         UtilityMethods.dismissProgressDialog();
 
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            UtilityMethods.showToast(confirmation,"Request timed out Please Verify Again");
+        } else if (throwable instanceof IOException) {
+            UtilityMethods.showToast(confirmation,"Please check your internet connection and Verify Again");
+        } else {
+            UtilityMethods.showToast(confirmation,"Something Went Wrong Please Verify Again");
+        }
     }
 }
